A soccer board always comes out with every club and every legend entry the API returns. A screen with room for only a few rows, such as a team page, has no way to ask for less. Let a caller request a short board with a maximum number of club rows, optionally placed around one club. Without a club, or with one not in the board, the rows start from the top. A shortened board keeps only legend entries whose colour its rows use. A maximum below one is rejected. Callers that ask for nothing special get today's board.

Today `parseBoards` takes only an `APIResultsRankingBoard` and walks `nBoard.clubs` from first to last, adding one section per club through `addBoardClub`. It then does the same with `nBoard.legend`. Nothing between the API object and those two loops decides how many rows appear, so the output is always as long as the API list.

That suits a full ranking page and nothing smaller. A caller that wants five rows around one team has to post-process `mSoccerSections`. By then, that list mixes the header, club rows, ads and legend rows, so counting clubs means inspecting section types and working out which spacers belong to which ad. The choice of clubs is much easier to make before any section exists, while the data is still a plain list of `APIResultsRankingClubs`.

So I put the choice in front of the club loop. `parseBoards` gets a second parameter, `nWindow`, of a small new type `SoccerBoardWindow` that holds `maxClubs` and an optional `focusClubId`. The parameter defaults to null, and null means the whole board. `GetSoccerGroups` extends this class, and any call there or elsewhere that passes only a board still compiles and takes the null path.

I considered two loose parameters, an `Int` and a `String?`. They would allow a focus club without a limit, which means nothing, and they would need a magic number for "no limit". One nullable object avoids both problems. It also gives the limit check a home: the `init` block uses `require`, so a limit of 0 or -3 fails with an `IllegalArgumentException` where the caller builds the window. If the check sat inside `parseBoards`, wrapped in `safelyExecute` like the other steps, the mistake would probably be swallowed there.

`pickClubs` returns the list untouched when there is no window or when the board already fits within `maxClubs`. Otherwise it looks up the focus club by `clubId` and starts the run `maxClubs / 2` rows above it. The start is then clamped between 0 and `nClubs.size - maxClubs`, so the run always has exactly `maxClubs` rows and never leaves the list.

Take 20 clubs and a limit of 5, with the focus on the twelfth club, which has index 11. The present lines produce 20 ranking rows whatever the caller needs. With the window, the start is 11 minus 2, which is 9, and the rows are the tenth to the fourteenth club, with the wanted one in the middle. If the focus is the last club, at index 19, the unclamped start would be 17. The clamp brings it back to 15, so the rows are the sixteenth to the twentieth club rather than a run of three.

An even limit cannot centre exactly. With a limit of 4 and the same index 11, the start is again 9, which gives two clubs above the focus and one below. I accept that, because showing who is just ahead seems at least as useful as showing who is just behind, and the rule stays a single expression.

A missing focus has to be handled with some care. `clubId` can be null, so comparing a null `focusClubId` directly could match a club that has no id. I only search when an id was given, and use -1 both for "no focus" and for "not found". With -1 the start is below zero, and the clamp turns it into 0, so both cases show the top of the board.

The legend has to follow the clubs. A five-row extract from mid-table that still explains the colours of the promotion and relegation zones spends its few rows on markers nobody can see. `pickLegend` therefore keeps the entries whose `clubColorCode` equals the colour of a kept club, ignoring letter case. Club colours that are null or blank are left out of the comparison, so an entry with an empty colour cannot match an unmarked club. In the example above, if none of the five clubs has a colour, no legend rows appear at all.

The legend filter depends on whether clubs were actually left out, not on whether a window was passed. A group of four clubs with a limit of 5 is shown whole, and its legend stays whole as well. That keeps a small board identical with and without the window, which is easier to explain than a legend that shrinks while no club row does. The comparison assumes that the API writes club and legend colours in the same form. It probably does, since the legend explains those colours, but I still have to check that against a real response.

Ads need no new condition. The index is the ad position plus one, counted from the header, and an ad goes in only when that index is not larger than the current size. On the five-row board the list holds 6 sections when ads are placed. An ad at position 2 goes in at index 3 as before, and one at position 5 lands at the end. One at position 8 would need index 9 and is dropped, although the full 20-club board has room for it. I think that is right for a short board, and I spell it out in the comment there because it is easy to miss.

Both selections run inside `safelyExecute`, like the other steps of `parseBoards`. `shownClubs` and `shownLegend` start as the full lists and are replaced only when the selection succeeds. If the selection fails on odd data, the reader gets the complete board instead of an empty one.

The clubs are passed on as they are, in API order. I assume that this order is the ranking order, which today's display already relies on, so I do not sort. Since `addBoardClub` still receives the original club object, a row from the middle of the table should keep its real ranking position instead of being renumbered from one. That is worth an assertion, because a wrong number there would be misleading.

Tests should pin the null window first, with every club and every legend entry in order. After that come a focus in the middle, at the top and at the bottom of a 20-club board, an even limit, an unknown id, and a null id on a board where one club has no id. For the legend I want one case with matching colours in different letter case, one where no club has a colour, and one board that fits the limit and keeps its full legend. Two last cases cover an ad position past the short run and the rejected limit of 0.

@@ -5,6 +5,9 @@
  * rows, then a closing spacer. The private builders each return a fresh ArticleSection. mBoard
  * holds the board being built so that the ad step and the final append can reach it, and it is
  * replaced on every call.
+ *
+ * A caller may pass a SoccerBoardWindow to get a short board. The club rows are then cut to one run
+ * of neighbouring clubs, and the legend to the colours found in that run. The section order stays.
  */
 package ro.privavel.digisport.tools.helpers.parsing.soccer
 
@@ -21,6 +24,21 @@
 import ro.privavel.digisport.tools.helpers.parsing.ParsingHelper
 import ro.privavel.digisport.tools.helpers.parsing.spacing
 
+/**
+ * Asks parseBoards for a short board.
+ *
+ * maxClubs is the largest number of club rows to show and must be at least 1. focusClubId is the
+ * API id of the club the rows are placed around. Without it, or when the board has no such club,
+ * the rows start from the top of the board.
+ */
+class SoccerBoardWindow(val maxClubs: Int, val focusClubId: String? = null)
+{
+    init
+    {
+        require(maxClubs > 0) { "maxClubs must be at least 1, was $maxClubs" }
+    }
+}
+
 open class GetSoccerBoard(nInput: GetSoccerInput): GetSoccerUtils(nInput)
 {
     private var nInsertIndex = 0
@@ -30,8 +48,12 @@
     /**
      * Each step is wrapped on its own. Ads must go in after the club rows and before the legend,
      * because their indexes count from the header.
-     */
-    fun parseBoards(nBoard: APIResultsRankingBoard)
+     *
+     * Without nWindow the board shows every club and every legend entry. With it, only the clubs
+     * inside the window are shown, and if that leaves any club out, only the legend entries whose
+     * colour is used by a shown club.
+     */
+    fun parseBoards(nBoard: APIResultsRankingBoard, nWindow: SoccerBoardWindow? = null)
     {
         mBoard = UISoccerResults().apply {
             this.title = nBoard.title ?: ""
@@ -40,13 +62,22 @@
 
         safelyExecute { mBoard.mSoccerSections.add(addBoardHeader()) }
 
-        nBoard.clubs?.forEach { clubs ->
+        // Both lists start out complete, so a failed selection falls back to the whole board.
+        val allClubs: List<APIResultsRankingClubs> = nBoard.clubs ?: emptyList()
+        var shownClubs: List<APIResultsRankingClubs> = allClubs
+        var shownLegend: List<APIResultsRankingLegend> = nBoard.legend ?: emptyList()
+
+        safelyExecute { shownClubs = pickClubs(allClubs, nWindow) }
+
+        shownClubs.forEach { clubs ->
             safelyExecute { mBoard.mSoccerSections.add(addBoardClub(clubs)) }
         }
 
         safelyExecute { addAdsForBoard(mBoard.mSoccerSections) }
 
-        nBoard.legend?.forEach { legend ->
+        safelyExecute { shownLegend = pickLegend(shownLegend, allClubs, shownClubs) }
+
+        shownLegend.forEach { legend ->
             safelyExecute { mBoard.mSoccerSections.add(addBoardLegend(legend)) }
         }
 
@@ -70,6 +101,8 @@
             nInsertIndex = (banners.position ?: 0) + 1
 
             // An index equal to the size appends at the end, and any larger position is dropped.
+            // On a short board only the shown clubs count, so an ad meant for a row further down
+            // the full board is dropped too.
             // The spacer goes into mBoard's list, which is the same list passed in from
             // parseBoards.
             if (nInsertIndex <= uiResultsWeek.size)
@@ -77,6 +110,52 @@
                 uiResultsWeek.add(nInsertIndex, ParsingHelper.createAd(banners))
                 mBoard.mSoccerSections.add(nInsertIndex + 1, spacing)
             }
+        }
+    }
+
+    /**
+     * Returns the clubs to show, in API order. A board that fits the window is returned whole.
+     */
+    private fun pickClubs(nClubs: List<APIResultsRankingClubs>, nWindow: SoccerBoardWindow?): List<APIResultsRankingClubs>
+    {
+        if (nWindow == null || nClubs.size <= nWindow.maxClubs)
+        {
+            return nClubs
+        }
+
+        // Only a given id is searched for, so a club without an id never becomes the focus.
+        val focusIndex = nWindow.focusClubId?.let { focusId ->
+            nClubs.indexOfFirst { it.clubId == focusId }
+        } ?: -1
+
+        // The focus sits in the middle, or one row below it when maxClubs is even. Near either end
+        // the run is moved back inside the board, so it always has maxClubs rows. A focus of -1
+        // ends up at the top.
+        val lastStart = nClubs.size - nWindow.maxClubs
+        val start = (focusIndex - nWindow.maxClubs / 2).coerceIn(0, lastStart)
+
+        return nClubs.subList(start, start + nWindow.maxClubs)
+    }
+
+    /**
+     * Returns the legend entries to show. The legend is cut only when some clubs were left out.
+     */
+    private fun pickLegend(
+        nLegend: List<APIResultsRankingLegend>,
+        nAllClubs: List<APIResultsRankingClubs>,
+        nShownClubs: List<APIResultsRankingClubs>
+    ): List<APIResultsRankingLegend>
+    {
+        if (nShownClubs.size == nAllClubs.size)
+        {
+            return nLegend
+        }
+
+        // Clubs without a colour are skipped, so they cannot match an entry with an empty one.
+        val shownColors = nShownClubs.map { it.clubColorCode ?: "" }.filter { it.isNotBlank() }
+
+        return nLegend.filter { legend ->
+            shownColors.any { it.equals(legend.clubColorCode.toString(), ignoreCase = true) }
         }
     }
 
